When the workload filter page is filled from existing conditions, a stored workload name that the drop-down does not hold exactly is silently ignored. The page goes on showing whatever was selected, usually the first workload, and hands that name back, so the filter is changed without the user choosing anything. A name that differs from its entry only in surrounding blanks is lost the same way. The page should show and return the stored name, even when no such workload is offered any more, and its completeness should match the name shown. Conditions without a usable name should leave the selection alone.

The defect sits in update. It takes the right side of the first NAME condition, asks the combo for its index, and selects that index only if it is not -1. There is no other branch, so an unknown name simply disappears. The comment above the method even describes this as leaving the current selection as it is. That sounds harmless until I consider what the current selection is.

When the combo is built, its first entry is selected so that the page can start complete. So on a page that has just been created, "the current selection" is a workload nobody picked. getConditions then turns the combo's text into a NAME condition with no memory that update was given something else. Loading a filter and handing it back can therefore point it at a different workload.

With entries A and B and a stored condition NAME = W9, the present lines get -1 from indexOf, skip the selection, and leave A showing. getConditions returns NAME = A. Under the new lines W9 is appended at index 2 and selected, and getConditions returns NAME = W9. With a stored name of B, both versions select index 1 and return B.

There is a second way into the same failure, and the page causes it by itself. getConditions trims the text before it builds the condition, while the combo is filled with the names exactly as the wizard holds them. If the entries are A and "W1 " with a trailing blank, choosing the second one produces NAME = W1. Feeding that back through update looks for "W1", finds no exact entry, and leaves A selected. The page cannot restore its own output.

For that case I want a lookup that first tries the exact name and only then compares trimmed names. Trying the exact name first means every name that resolves today resolves to the same entry, including the awkward list that holds both "W1" and "W1 ". It also means a null name still reaches indexOf first and is rejected there as it is now. In the padded example the lookup returns 1, the right entry is selected, and the trimmed name goes out again as W1.

For a name that really is gone, the obvious alternative is to clear the selection, which would make the page incomplete and force a new choice. I decide against it because the user would then see an empty field with no hint of what the filter used to say, and merely opening a filter would wipe out its value. Showing an error would need a new message text, and the page's one label text comes from a shared message class that I would have to extend. Keeping the stored name visible is the faithful option: the user sees what is stored and can still pick another workload.

Keeping the name means adding an entry the wizard never supplied, so I have to be able to tell it apart from the real ones. I record the number of entries right after the combo is filled. Anything at that index is a kept name, and there is never more than one. The wizard's own list is not touched, because setItems receives an array copied from it, so whoever else reads that list does not see the extra name.

Repeated calls to update need some care. If W9 is kept and the next conditions name W8, which is also unknown, W9 has to go before W8 is added, or stale names would pile up in the drop-down. If the next conditions name A, W9 is removed as well and A is selected. If they name W9 again, the lookup finds the kept entry at the recorded index, and it stays where it is. Removal happens before the new selection is made, so no index shifts under a selection that has already been set.

A blank stored name needs separate treatment. getConditions can produce one when nothing is selected, as its comment says, and adding an empty line to the drop-down would help nobody. So a blank name with no matching entry returns early and leaves the selection alone, as it does today. Conditions with no NAME entry never reach the selection code at all, so they also change nothing. The loop still stops at the first NAME condition.

Completeness is the other thing that has to follow. If the wizard has no workloads, the combo starts empty and check reports the page incomplete. After W9 is kept there is a name on show, so the page ought to be complete. Selecting an entry from code does not send the selection event that a user's choice does, so I call check after the selection is made. It clears the error message and sets completeness from the trimmed text, exactly as it does after a manual choice.

Nothing changes for code that constructs the page or calls its public methods: the constructor and signatures stay as they are, and the new helpers are private. WorkloadWizard creates the page from a view, and that keeps working. What does differ is the result after an unmatched name, along with the completeness refresh. Whether the superclass already calls check after update still has to be checked, but a second call would only set the same state again. The comments that promise the old behaviour have to change too.

A test should build the page with A and "W1 " and pin down four things: W1 selects the padded entry and comes back as W1; W9 is shown, comes back as W9, and leaves three entries; a following W8 still leaves three entries, with W9 gone; and a blank name or a missing NAME condition leaves the selection alone. One more case should start from an empty workload list and assert that the page becomes complete once W9 has been loaded.

@@ -3,8 +3,8 @@
  * turns the chosen name into a filter condition. createFilterPart builds the combo and must run
  * before check, setEditable, update or getConditions, since those use the combo it creates.
  * Choosing an entry calls check, which marks the page complete only while a name is shown. update
- * preselects a name taken from existing conditions, and getConditions hands the current choice
- * back as a single NAME condition.
+ * preselects a name taken from existing conditions and keeps it as an extra last entry when the
+ * wizard does not hold it. getConditions hands the current choice back as a single NAME condition.
  */
 package com.ibm.datatools.dsoe.ui.wcc.wizard;
 
@@ -29,6 +29,9 @@
 public class WorkloadFilterPage extends FilterPage {
 	//<Combo> workload name selector
 	private Combo workloadName;
+
+	//number of entries supplied by the wizard; a name kept by update sits at this index
+	private int workloadCount;
 
 	public WorkloadFilterPage(View view) {
 		super(view, false);
@@ -60,6 +63,7 @@
 		// The page must sit inside a WorkloadWizard, or this cast throws ClassCastException.
 		List wl = ((WorkloadWizard) getWizard()).workloads;
 		workloadName.setItems((String[]) wl.toArray(new String[wl.size()]));
+		workloadCount = workloadName.getItemCount();
 		// Selecting the first entry lets the page start complete; an empty list leaves the text as
 		// "", so check reports the page incomplete.
 		if (workloadName.getItemCount() > 0)
@@ -70,6 +74,28 @@
 			}
 		});
 		return client;
+	}
+
+	/*
+	 * Find the combo entry for a workload name. An exact match wins; otherwise surrounding blanks
+	 * are ignored, because getConditions trims the names it hands out.
+	 * 
+	 * @param name the workload name to look for
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int findWorkload(String name) {
+		int index = workloadName.indexOf(name);
+		if (index != -1) {
+			return index;
+		}
+		String trimmed = name.trim();
+		String[] items = workloadName.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void check() {
@@ -83,34 +109,47 @@
 	}
 
 	/**
-	 * Only the first condition whose left side is NAME is used, e.g. NAME = "W1" selects W1 if the
-	 * combo holds it. A name not in the list, or no NAME condition, leaves the current selection
-	 * as it is.
+	 * Only the first condition whose left side is NAME is used, e.g. NAME = "W1" selects W1. A
+	 * name not in the list is added to the combo and selected, so that the stored condition is not
+	 * replaced by another workload. A blank name without an entry, or no NAME condition, leaves
+	 * the current selection as it is.
 	 */
 	public void update(Condition[] conds) {
-		String workloadName = "";
-		boolean bFound = false;
 		for (int i = 0; i < conds.length; i++) {
 			if ("NAME".equals(conds[i].getLhs())) {
-				workloadName = conds[i].getRhs();
-				bFound = true;
+				selectWorkload(conds[i].getRhs());
 				break;
 			}
 		}
+	}
 
-		if (bFound) {
-			// The local variable hides the field, so "this." is needed to reach the combo.
-			int i = this.workloadName.indexOf(workloadName);
-			if (i != -1) {
-				this.workloadName.select(i);
-			}
+	/*
+	 * Select a stored workload name, keeping it as the last entry if the wizard does not hold it.
+	 * 
+	 * @param name the stored workload name
+	 */
+	private void selectWorkload(String name) {
+		int index = findWorkload(name);
+		if (index == -1 && name.trim().equals("")) {
+			return;
 		}
+		// A name kept by an earlier call goes away unless it is the one wanted now.
+		if (index != workloadCount && workloadName.getItemCount() > workloadCount) {
+			workloadName.remove(workloadCount);
+		}
+		if (index == -1) {
+			workloadName.add(name);
+			index = workloadCount;
+		}
+		workloadName.select(index);
+		// Selecting from code does not notify the listener.
+		check();
 	}
 
 	public List getConditions() {
 		List ret = new ArrayList();
 		// The trimmed text goes out with "=" as the operator; with nothing selected the condition
-		// carries an empty name.
+		// carries an empty name. A name kept by update goes out like any other.
 		ret.add(new Condition("NAME", "=", workloadName.getText().trim()));
 		return ret;
 	}
